Mini-apps that run several workers have to call `terminateWorker` or `postWorkerMessage` once per worker, because both calls accept only a single `workerId`. Stopping a group or sending all of it the same message therefore takes a series of calls, each with its own answer to collect.

Let both calls also accept a `workerIds` array, used when `workerId` is absent, and answer once for the whole group. A group message must reach either every listed worker or, if any of them does not exist, none. An empty or missing list is invalid. Calls that pass `workerId` must behave as they do now.

Both `terminateWorker` and `postWorkerMessage` are built around one id. Each branch fails with "param invalid" when `param.opt("workerId")` is null, reads the id with `optLong`, and then acts on that one worker. A mini-app that wants to address three workers has to make three calls and combine three answers itself. For a message there is also no way to learn beforehand that one of the targets is missing, so the first workers may already have the message when a later call fails with "worker not exist".

The natural extension is an optional `workerIds` array that is consulted only when `workerId` is absent. Today a request without `workerId` always fails in these two branches, so giving it a meaning when `workerIds` is present cannot disturb a request that works now. If both keys are present, `workerId` wins. That matters for `postWorkerMessage`, because the whole param is forwarded, and an existing mini-app might already carry a field called `workerIds` as part of its own message. Such a message still goes to the one worker, with that field in place.

I considered adding separate batch events instead. They would repeat the same parameter checks and give mini-apps two names for one operation, so extending the two existing calls is the smaller step. `createWorker` stays as it is, since each creation needs its own source and answers only when its page is ready, so a shared list of ids would not fit it.

Both branches need the same rule for finding their targets, so I put it in one helper that returns a list of ids. With `workerId` present, the list holds exactly that value, still read with `optLong`. Otherwise the helper reads the array and drops duplicates, so that `[3, 3]` does not deliver the same message twice to worker 3. A missing `workerIds`, a value that is not an array, and an empty array all give an empty list, which the branches answer with "param invalid". Array entries also go through `optLong`, so a non-numeric entry becomes 0, just as a non-numeric `workerId` does now.

Posting to a group needs more care than terminating one. The existing comment says that the worker strips the id before handing the rest to its page. It probably does so on the object it receives, so sharing one `JSONObject` between workers would be risky. Each worker in a group therefore gets its own copy, with `workerIds` removed and its own `workerId` put in, which is the shape that `postMessage` already receives. For a single `workerId` I pass the original param on without copying it, so that path stays the same.

Take `{"workerIds":[3,5],"data":"x"}` sent to `postWorkerMessage`. Today `opt("workerId")` is null, so the answer is "param invalid". With the new rule, if both workers exist, worker 3 receives `data` "x" with `workerId` 3, worker 5 receives the same data with `workerId` 5, and the callback succeeds once. If worker 5 does not exist, the lookup finds one worker for two ids, the call fails with "worker not exist", and worker 3 receives nothing. By contrast, `{"workerId":3,"data":"x"}` gives the same result as before.

For `terminateWorker`, `{"workerIds":[3,5]}` also fails with "param invalid" today. It will terminate 3 and then 5, and report success once. The present branch does not check that a worker exists before it terminates it and answers success, so I keep that for groups as well: a list with an unknown id is not rejected here. The file's header comment says that each call requires a `workerId`, which would no longer be true, so it has to describe the new alternative.

Tests should pin down that `workerId` takes precedence when both keys are present, and that an empty `workerIds` fails with "param invalid". They should also check that a group message with one unknown id reaches no worker, that each worker in a group receives a separate object carrying its own id, and that the callback fires exactly once per call. A last case should confirm that the param of a single-worker message is still forwarded whole.

@@ -1,7 +1,8 @@
 /*
  * Exposes three worker calls to the mini-app and forwards them to a WorkerManager obtained for
  * this host. Each call first rejects params flagged by isJsonObjectEmpty, then requires a workerId
- * key, read with optLong. Creation answers only once the new worker's page is ready, while
+ * key, read with optLong. Terminate and post also take a workerIds array in its place, to address
+ * several workers at once. Creation answers only once the new worker's page is ready, while
  * terminate and post answer right away.
  */
 package com.syvonix.lib.applet.api.workerhost
@@ -58,13 +59,13 @@
                     return
                 }
 
-                if (param!!.opt("workerId") == null) {
+                val workerIds = readWorkerIds(param!!)
+                if (workerIds.isEmpty()) {
                     callback.onFail(apiFail("param invalid"))
                     return
                 }
 
-                val workerId = param.optLong("workerId")
-                workerManager.terminateWorker(workerId)
+                workerIds.forEach { workerManager.terminateWorker(it) }
                 callback.onSuccess(apiOk(event))
             }
             "postWorkerMessage" -> {
@@ -73,23 +74,49 @@
                     return
                 }
 
-                if (param!!.opt("workerId") == null) {
+                val workerIds = readWorkerIds(param!!)
+                if (workerIds.isEmpty()) {
                     callback.onFail(apiFail("param invalid"))
                     return
                 }
 
-                val workerId = param.optLong("workerId")
-                val worker = workerManager.getWorker(workerId)
-                if (worker == null) {
+                // Look up every target first, so that a missing one keeps the message from all.
+                val workers = workerIds.mapNotNull { workerManager.getWorker(it) }
+                if (workers.size < workerIds.size) {
                     callback.onFail(apiFail(event, "worker not exist"))
                 } else {
                     // The whole param, workerId included, is forwarded; the worker strips the id
                     // before handing the rest to its page.
-                    worker.postMessage(param)
+                    workerIds.zip(workers).forEach { (workerId, worker) ->
+                        worker.postMessage(messageFor(param, workerId))
+                    }
                     callback.onSuccess(apiOk(event))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the single workerId when that key is present, otherwise the distinct entries of the
+     * workerIds array. The list is empty when neither key names a worker.
+     */
+    private fun readWorkerIds(param: JSONObject): List<Long> {
+        if (param.opt("workerId") != null) {
+            return listOf(param.optLong("workerId"))
+        }
+        val ids = param.optJSONArray("workerIds") ?: return emptyList()
+        return (0 until ids.length()).map { ids.optLong(it) }.distinct()
+    }
+
+    /** A param sent to several workers is copied, so that each worker gets its own object and id. */
+    private fun messageFor(param: JSONObject, workerId: Long): JSONObject {
+        if (param.opt("workerId") != null) {
+            return param
+        }
+        val message = JSONObject(param.toString())
+        message.remove("workerIds")
+        message.put("workerId", workerId)
+        return message
     }
 
     private val workerManager: WorkerManager
